When the people picker opens with people already chosen, the org chart shows only the company and its direct children. Anyone chosen deeper down stays hidden inside closed departments, so the user has to open branches by hand to see who is already picked. Let the launching screen ask for a better start through an optional boolean intent extra named "expandSelected". When it is true, every department leading to an already chosen person should be open once the chart loads, with the first such person scrolled into view. Without the extra, the screen should behave as it does today.

When the org list arrives, onCompanyOrgAllListInit builds a fresh company node, fills it through initDepartment, adds it under mRoot and calls expandNode on that one node. Nothing below the company is opened. A person who is already in mSelectList does get a node with setSelected(true) and setSelectable(false), but that only affects how the row looks and reacts once it is on screen. If the row sits inside a department, it is not on screen.

That is awkward for a picker. The user arrives with a list of people already chosen and sees a closed chart that says nothing about where they are. To check who is in, they have to open departments one after another, and in a deep company that means guessing. The information is available at the moment the nodes are built; the screen just does not use it.

Take a company with a department Regions, which contains North, which contains a person with user id u7, and suppose u7 is in the chosen list. Today the load ends with mComPanyNode expanded and Regions showing as a closed row. North and u7 exist as nodes but are not displayed. With "expandSelected" set to true, the same load goes on to open Regions, then North, and then asks the u7 row to make itself visible.

I make this opt-in rather than the new default. Opening many branches changes how the screen first looks, and a caller that passes a long list of people may prefer the compact chart. A boolean extra read with a default of false leaves every existing launch as it is. The key has to be known to callers, so I give it a public constant on the activity. The binding class only holds this activity as its target, and I neither rename nor remove any field, so it is unaffected.

The simplest alternative would be to expand the whole tree. That does show the chosen people, but it buries them among everybody else and attaches a row for every person in the company. The need is to show particular people, so I want to open only the branches that lead to them and leave the rest closed.

Another option is to search the finished tree for selected nodes after the load. I would rather not, because the person-building code already decides who counts as chosen by checking mSelectUserId. Repeating that decision elsewhere would create a second rule that could drift. Relying on the node's selected flag is also less precise, since it is general tree state. So at the point where a node is marked as already chosen, I also put it in a list, provided the option is on.

The list has to be emptied at the start of each load. onCompanyOrgAllListInit explicitly supports being called again: it removes the previous company node before building a new one. If the old entries stayed, the second load would try to open departments that belong to the discarded tree, and the scroll target would be a row that is no longer shown. Clearing it just before the new company holder is created keeps it in step with the tree being built.

Opening a branch works from the person upwards. I follow getParent from the person's node until I reach mComPanyNode, inserting each department at the front of a path, so the path reads from the outermost department inwards. Then I expand in that order, so a department's row is attached by its parent before the department itself is opened. For u7 the path is Regions, North. The company node is left out because the load has just expanded it.

Chosen people often share departments. If u9 is also chosen and also sits in North, the second walk yields the same path, and the isExpanded check finds both departments already open and skips them. Without that check the result would probably look the same, but the rows would be rebuilt for every extra person. A person listed under two departments gets a node in each, both are collected, and both branches open, which fits the request that every department leading to a chosen person be open.

A chosen person directly under the company gives an empty path, so nothing more is opened. The row is still a valid scroll target, which is useful when the company has a long list of direct people. If the extra is true but no chosen list came with the intent, or none of the chosen ids appear in the org data, the collected list is empty and the method returns at once. The chart then opens exactly as it does now.

For scrolling, the first collected node is the right target. As the comment on initDepartment says, people are built before sub-departments, and nodes are collected in that same order, so the first entry is also the topmost chosen row in the chart. I considered taking the first person in mSelectList instead, but that follows the order in which the caller chose people and could land the user halfway down with other chosen rows above the screen.

The scroll cannot happen straight away, because the rows have only just been attached and have no size yet. I post it on the row itself, so that it should run after the layout pass. There I call requestRectangleOnScreen with the row's full bounds. That asks whatever scrolling parent surrounds the row to reveal it, so the activity does not need to know which scroll view the tree library uses. If the row is already visible, there should be nothing to move. I pass true for the immediate flag because this is the initial position rather than a movement the user should watch.

The change stays inside the load path. The selection rule, the row indents and the request to the presenter need nothing new, and the extra is read before HandlerUtil.post hands over to the load, so the flag is settled before any node is built. The class comment describes what happens when the org list arrives, so it should mention the option too.

A test should pin down the default first: with a chosen person two departments deep and no extra, only the company is expanded. With the extra true, both departments on the path are expanded and an unrelated sibling department stays closed. A second call to onCompanyOrgAllListInit should leave the new tree open in the same places, with the collected nodes all belonging to that new tree. The scroll depends on real layout, so it is best checked on a device with a chart taller than the screen.

@@ -4,12 +4,15 @@
  * activity to HandlerUtil.post as a Runnable; run then calls initLoadData, which asks the
  * presenter for the full org list. The presenter answers through onCompanyOrgAllListInit, which
  * replaces any earlier company node and recursively builds department and person nodes beneath it.
+ * When the optional boolean "expandSelected" extra is true, it then opens the departments that lead
+ * to people who were already chosen and scrolls the first of those people into view.
  * A level counter passed down the recursion sets each row's left indent. The search callback does
  * nothing.
  */
 package com.garleza.contacts.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,22 @@
      * Applied as raw pixels, not converted from dp like PADDING.
      */
     private static final int TOP_MARGIN=10;
+    /**
+     * Optional boolean extra, false by default. When true, the departments that lead to already
+     * chosen people are opened as soon as the org list has loaded.
+     */
+    public static final String EXTRA_EXPAND_SELECTED="expandSelected";
     private TreeNode mRoot;
     private ArrayList<ContactsPersonBean> mSelectList;
+    /**
+     * Value of EXTRA_EXPAND_SELECTED, read once in init.
+     */
+    private boolean mExpandSelected;
+    /**
+     * Nodes of already chosen people in the current tree, in display order. It is filled only when
+     * mExpandSelected is true and is emptied at the start of every load.
+     */
+    private final List<TreeNode> mSelectNodes = new ArrayList<>();
     AndroidTreeView mTreeView;
     @BindView(com.garleza.cost.R.id.container)
     ViewGroup mTreeNodeContainer;
@@ -99,6 +116,8 @@
                mSelectUserId.add(bean.getUserId());
             }
         }
+        // Read before the load is posted, because the flag is needed while nodes are being built.
+        mExpandSelected = intent.getBooleanExtra(EXTRA_EXPAND_SELECTED,false);
         HandlerUtil.post(this);
     }
 
@@ -126,6 +145,8 @@
             if (mComPanyNode!=null){
                 mTreeView.removeNode(mComPanyNode);
             }
+            // Nodes collected by an earlier load belong to the tree that was just removed.
+            mSelectNodes.clear();
             ApproveCompanyItemHolder holder = new ApproveCompanyItemHolder(this);
                 mComPanyNode = new TreeNode(contactsDepartmentBean).setViewHolder(holder);
             // The company's direct children start at level 1, so the company's own row keeps its
@@ -133,7 +154,57 @@
             initDepartment(mComPanyNode,contactsDepartmentBean, 1);
             mTreeView.addNode(mRoot,mComPanyNode);
             mTreeView.expandNode(mComPanyNode);
-        }
+            showSelectNodes();
+        }
+    }
+
+    /**
+     * Opens the departments above every collected person and scrolls to the first one. Does nothing
+     * when no node was collected, which is always the case while mExpandSelected is false.
+     */
+    private void showSelectNodes() {
+        if (mSelectNodes.isEmpty()){
+            return;
+        }
+        for (TreeNode node:mSelectNodes){
+            expandParents(node);
+        }
+        scrollToNode(mSelectNodes.get(0));
+    }
+
+    /**
+     * Opens every closed department between the company node and the given node. The company node
+     * itself is left out because it is already expanded.
+     */
+    private void expandParents(TreeNode node) {
+        List<TreeNode> path = new ArrayList<>();
+        TreeNode parent = node.getParent();
+        while (parent != null && parent != mComPanyNode) {
+            path.add(0, parent);
+            parent = parent.getParent();
+        }
+        // The outermost department comes first, so each row is attached before it is opened.
+        for (TreeNode department:path){
+            // People in the same branch share departments, which need opening only once.
+            if (!department.isExpanded()){
+                mTreeView.expandNode(department);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of the given node into view. The request is posted because a row that was
+     * only just attached has no size until the next layout pass.
+     */
+    private void scrollToNode(TreeNode node) {
+        final View row = node.getViewHolder().getView();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
@@ -212,6 +283,10 @@
                     if (mSelectList != null && mSelectUserId.contains(contactsPersonBean.getUserId())) {
                         personTreeNode.setSelected(true);
                         personTreeNode.setSelectable(false);
+                        // Remembered so that the branch can be opened once the tree is complete.
+                        if (mExpandSelected){
+                            mSelectNodes.add(personTreeNode);
+                        }
                     }
                     personTreeNode.setViewHolder(holder);
                     contactsDepartmentBeanTreeNode.addChild(personTreeNode);
